Paging in the promotion list runs on a timer instead of on the request. Reaching the bottom waits two seconds before the next page is asked for. The loading flag clears after those two seconds even if the request is still running. The end of the list is inferred from the list size matching page times 20.

Worse, a request sent for a view that is later torn down and rebuilt still delivers into the new list. That gives duplicate rows, and it can also raise a stale error dialog.

Wanted:
- The next page loads as soon as the bottom is reached.
- Loading counts as busy exactly while a request is out.
- Paging ends after a short page or once the total is reached.
- Answers for a discarded view are ignored.

Today the scroll listener watches for the last index becoming fully visible. When `isLoading` is false, it calls `loadMore` and then sets `isLoading` to true. `loadMore` does not request anything itself. It posts a runnable with a 2000 ms delay. That runnable checks `promotionFcmArrayList.size()==page*20` and `listcnt>promotionFcmArrayList.size()`, raises `page` and calls `listapi`. It then calls `notifyDataSetChanged` and clears `isLoading`. So the flag does not mean "a request is in flight". It means "a delayed check is pending", and it is cleared two seconds after the bottom was reached, whatever the network is doing.

That design has three consequences.

First, the user always waits at least two seconds at the bottom before the next page is even requested. Nothing in the list needs that pause.

Second, a request that takes longer than the delay has its flag cleared while it is still out. Further scroll events then schedule more delayed checks, each of which repaints the adapter. No second request goes out only because the size no longer equals `page*20` once `page` has been raised. The guard works by accident of arithmetic, not by knowing that a request is running.

Third, the end-of-list test rebuilds state from the size, which is fragile. For example, it depends on every earlier page having had exactly 20 rows.

The more serious weakness is how responses relate to views. `onCreateView` builds a new `promotionFcmArrayList`, resets `page` to 1 and calls `listapi` again. The callbacks, however, reach the list, the empty view and the adapter through the fragment's fields. A response for a request that the previous view sent therefore lands in the new view's list. The fragment lives in a view pager (the pager adapter constructs it with `new FcmListFragment(pushcnt)`), so its view is probably destroyed and rebuilt as pages scroll off screen.

Suppose page 1 is in flight when the view is rebuilt. The old response appends 20 rows to the fresh list and, since `page==1`, builds an adapter on the new recycler view. Then the new page 1 response appends the same 20 rows again. The result is 40 rows, half of them duplicates. A delayed runnable from the old view can also fire after the rebuild, and an error from the old request raises a network dialog on behalf of a view that no longer exists.

I want `isLoading` to mean exactly one thing: a page request is out. `listapi` sets it once the request model exists. Setting it after the `parseInt` of the stored user number matters. A `NumberFormatException` must not leave paging blocked for good. Both the success and the error callback clear the flag. With that in place the delay serves no purpose, so `loadMore` requests at once, and the `Handler` import goes. I also drop the `notifyDataSetChanged` that ran on every delayed check. At that moment nothing in the list has changed, and the success callback already notifies whenever rows are appended.

For the end of the list I keep an explicit `isLastPage` flag rather than recomputing it from `page*20`. The success callback starts by assuming it is the last page. After appending, it computes `isLastPage` as "this page had fewer than `PAGE_SIZE` rows, or the list now holds at least `listcnt` rows". A response whose list is null throws inside the existing `try`, and one without data skips the `try` altogether. Either way the assumption stands, so a malformed answer ends paging.

That matches today's outcome, where such an answer also leaves the size off the `page*20` mark for good. Today's rule also requires `listcnt` to exceed the rows held, and the `>= listcnt` half preserves that. The page size becomes a `PAGE_SIZE` constant of 20, so the request still asks for 20 rows and the server sees no difference.

For stale responses I considered two options. One is to compare the captured list object against the field. The other is to null out the callbacks somehow. Comparing list identity would work for appends but not for the error path, which touches no list. Instead, I keep a `requestGeneration` counter that `onDestroyView` moves on. `listapi` captures the current value in a final local. Both callbacks return immediately when it no longer matches. A stale response then appends nothing, and a stale error neither lowers `page` nor shows a dialog. The new view's own page 1 request handles both. `onDestroyView` is always followed by a fresh `onCreateView` before any new request, so bumping there is enough. `onCreateView` only resets `isLoading` and `isLastPage` alongside the list and page it already resets.

The check that decides whether another page may be asked for now lives in one place, `hasMorePages`. The scroll listener uses it in place of the bare `!isLoading`, and `loadMore` repeats it, so `loadMore` stays safe to call on its own. I add one extra condition: the list must not be empty. Page 1 is only ever requested from `onCreateView`. If `loadMore` ran against an empty list, it would raise `page` to 2 and skip the first page. With the list empty, `findLastCompletelyVisibleItemPosition` can report -1, which equals `size() - 1`, so this guard is not academic.

Take a total of 45. Today page 1 returns 20 rows and the user reaches row 19. Two seconds later 20 equals 1×20 and 45 exceeds 20, so page 2 is requested. After another bottom hit and two seconds, page 3 returns 5 rows. At 45 the size is not 3×20, so loading stops. With the new lines the same three requests go out, but each starts the moment the bottom is reached. After page 1, `isLastPage` is false because 20 is not below 20 and 20 is below 45. After page 2 it is still false at 40. After page 3 it becomes true, both because 5 is below 20 and because 45 reaches 45.

With a total of 40, both versions stop after page 2. Today that is because `listcnt>40` fails. In the new version the size reaches 40. With a total of 45 but only 40 rows on the server, page 3 comes back empty. Today that stops paging because 40 is not 60. In the new version it stops because 0 is below 20.

A failed page keeps its current handling. The error callback lowers `page` when it is above 1 and shows the one non-cancelable dialog. What differs is that `isLoading` is now cleared there and not by a timer. The next time the bottom is reached, the same page is retried.

A failure of page 1 still leaves the empty view as the layout defines it, with no retry until the view is rebuilt. That is unchanged, since there are no rows to scroll. The static `context` and `mDialog` are untouched. The public fields `isLoading`, `listcnt` and the constructors keep their names and types, so `new FcmListFragment(0)` and `new FcmListFragment(pushcnt)` behave as before.

Several comments become false and need mending:
- the class header's description of the two-second check;
- the field comment on `isLoading`;
- the `listcnt` example, which explained stopping through `3*20`;
- the note in the scroll listener that setting the flag after `loadMore` was safe because of the delayed task.

The comment on the empty-page branch also gains the fact that such a page now ends paging.

A test should pin down several things:
- With a total of 45 and pages of 20, 20 and 5, exactly three requests are made and none follows a further bottom event.
- No request is sent while one is outstanding, however many scroll events arrive.
- After an error on page 2, the next request asks for page 2 again.
- A page 1 response delivered after `onDestroyView` and a new `onCreateView` leaves the rebuilt list holding only the rows of the rebuilt view's own response.
- An error delivered in that situation shows no dialog.

@@ -3,9 +3,10 @@
  * CommonPromotionAPIClass and appended to one ArrayList that PromotionListAdapter displays.
  * onCreateView resets the list and page, calls listapi only when listcnt (the expected total) is
  * positive, and installs a scroll listener. When the last row becomes fully visible, the listener
- * calls loadMore; after two seconds it requests the next page only if the last page came back full
- * and listcnt exceeds the rows held. A failed request rolls the page back and shows one modal
- * network-error dialog, replacing any earlier one.
+ * calls loadMore, which requests the next page at once unless a request is already in flight, the
+ * last page came back short, or the list already holds listcnt rows. A response or error that
+ * arrives after the view it was sent for has been destroyed is ignored. A failed request rolls the
+ * page back and shows one modal network-error dialog, replacing any earlier one.
  */
 package com.milenex.smarthologram.db.fcm;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,10 @@
      * no-argument constructor still knows the total.
      */
     private static final String STATE_LIST_COUNT = "list-count";
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Static, so it holds the activity of whichever instance ran onCreate last; listapi,
      * setAdapter and the error dialog all read it.
@@ -68,13 +72,24 @@
      */
     private int page=1;
     /**
-     * Stays true while a delayed loadMore is pending, so further scroll events don't queue extra
-     * requests.
+     * True from the moment a page request is sent until its response or error arrives, so scroll
+     * events while a request is in flight don't send another.
      */
     public boolean isLoading = false;
     /**
-     * Total promotion count. With 45, requests return 20, then 20, then 5; size 45 is not 3*20, so
-     * loading stops.
+     * Set once a page comes back shorter than PAGE_SIZE, without data, or brings the list up to
+     * listcnt rows; no further page is requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Moved on whenever the view is destroyed. Each request remembers the value it was sent with,
+     * and its callbacks return early when the value has changed, so a page meant for a discarded
+     * view is never appended to the list of the next one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Total promotion count. With 45, requests return 20, then 20, then 5; the third page is short
+     * and the list holds 45 rows, so loading stops.
      */
     public int listcnt;
     private FrameLayout promotion_fcm_empty_view;
@@ -116,6 +131,10 @@
         // start instead of appending duplicates.
         promotionFcmArrayList=new ArrayList<PromotionListResModel.Promotion>();
         page=1;
+        // Paging state starts over with the list; any request of the previous view was already
+        // disowned in onDestroyView.
+        isLoading=false;
+        isLastPage=false;
         // With a total of zero no request is made and the empty view stays as the layout defines
         // it.
         if(listcnt>0) {
@@ -128,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view being torn down; moving the generation on
+        // makes its response and error callbacks return without touching the list or dialogs.
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(PromotionListViewModel.class);
@@ -135,16 +163,31 @@
     }
 
     public void listapi(){
-        // Asks for the current page with 20 rows; the user number is parsed from the stored
-        // "user_master_no" string, so a non-numeric value makes parseInt throw
+        // Asks for the current page with PAGE_SIZE (20) rows; the user number is parsed from the
+        // stored "user_master_no" string, so a non-numeric value makes parseInt throw
         // NumberFormatException.
-        PromotionListReqModel promotionListReqModel = new PromotionListReqModel(Integer.parseInt(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "user_master_no")), page, 20, 1, 2);
+        PromotionListReqModel promotionListReqModel = new PromotionListReqModel(Integer.parseInt(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "user_master_no")), page, PAGE_SIZE, 1, 2);
+        // Set only once the request model exists, so a parseInt failure doesn't leave paging
+        // blocked.
+        isLoading = true;
+        // The callbacks compare against this to tell whether the view they were sent for still
+        // exists.
+        final int generation = requestGeneration;
         CommonPromotionAPIClass commonAPIClass = new CommonPromotionAPIClass();
         commonAPIClass.getPromotionList(promotionListReqModel, response -> {
+            // A response for a view destroyed since the request went out is dropped whole.
+            if (generation != requestGeneration) {
+                return null;
+            }
+            isLoading = false;
+            // Assumed to be the last page until a full page proves otherwise below, so a response
+            // without data or without a list ends paging.
+            isLastPage = true;
             if (response.getData() != null) {
                 try {
                     Log.d("Promotionlistresponse", String.valueOf(response.getData().getList()));
-                    // An empty page leaves the list, the adapter and the empty view untouched.
+                    // An empty page leaves the list, the adapter and the empty view untouched, and
+                    // ends paging.
                     if (response.getData().getList().size() > 0) {
                         for (int i = 0; i < response.getData().getList().size(); i++) {
                             PromotionListResModel.Promotion promotion_list = response.getData().getList().get(i);
@@ -161,6 +204,10 @@
                         }
                         promotionListAdapter.notifyDataSetChanged();
                     }
+                    // Only a full page suggests more rows exist, and even then the total has to
+                    // exceed the rows held: with 45, sizes 20 and 40 keep paging, 45 stops it.
+                    isLastPage = response.getData().getList().size() < PAGE_SIZE
+                            || promotionFcmArrayList.size() >= listcnt;
                 } catch (NullPointerException e) {
                 }
             }
@@ -168,6 +215,13 @@
             return null;
         }, (integer, s) -> {
             // Error callback. A failed page leaves the rows already shown in place.
+            // An error for a view destroyed since the request went out neither rolls the page back
+            // nor shows a dialog; the rebuilt view has its own page 1 request.
+            if (generation != requestGeneration) {
+                return null;
+            }
+            // Cleared so that reaching the bottom again retries the same page.
+            isLoading = false;
             int errCode = integer;
             // Undoes loadMore's increment so the next attempt asks for the same page; page 1 is
             // never lowered.
@@ -237,42 +291,36 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                if (hasMorePages()) {
                     // Fires when the last fully visible position is the last index; with 20 rows
                     // that is position 19.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == promotionFcmArrayList.size() - 1) {
                         //bottom of list!
                         loadMore();
-                        // Set after loadMore returns; this is safe because loadMore only posts a
-                        // delayed task.
-                        isLoading = true;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Whether another page may be requested now: none is in flight, the last one was full, and the
+     * list is still short of listcnt. An empty list never qualifies, since page 1 is only ever
+     * requested from onCreateView.
+     */
+    private boolean hasMorePages() {
+        return !isLoading && !isLastPage && !promotionFcmArrayList.isEmpty()
+                && promotionFcmArrayList.size() < listcnt;
+    }
+
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int size=promotionFcmArrayList.size();
-                // Only a full page suggests more rows exist; size 40 on page 2 passes, but 35 does
-                // not.
-                if(promotionFcmArrayList.size()==page*20){
-                    if(listcnt>promotionFcmArrayList.size()) {
-                        page++;
-                        listapi();
-                    }
-
-                }
-
-                promotionListAdapter.notifyDataSetChanged();
-
-                // Cleared whether or not a request was made, so the next time the bottom is
-                // reached the check runs again.
-                isLoading = false;
-            }
-        }, 2000);
+        // Checked here as well, so loadMore never sends a request the scroll listener wouldn't.
+        if (!hasMorePages()) {
+            return;
+        }
+        // Requested immediately; listapi sets isLoading and its callbacks clear it, and the error
+        // callback takes the page back down if this request fails.
+        page++;
+        listapi();
     }
 }
